The page dots under the pager only change when a page is selected. While the user drags between pages, the filled dot stays on the old page and then jumps once the new page is selected, so the indicator lags behind the finger. I'd like an option that makes the filled dot slide between neighbouring dots in step with the drag, and settle on the page where the pager comes to rest. Screens that use the indicator today must look and behave exactly as before unless they opt in through setSnap(false).

The indicator draws one circle per adapter page in onDraw. It walks the pages and paints the dot whose index equals mCurrentPage with mPaintFill and every other dot with mPaintPage. mCurrentPage changes in only three places: in setViewPager, which reads the pager's current item; in setCurrentItem; and in onPageSelected. Each of these calls invalidate. onPageScrolled already receives the position and the fractional positionOffset on every frame of a drag, but it only forwards them to mListener. onPageScrollStateChanged also only forwards.

That is why the filled dot jumps. The view receives the exact scroll progress and throws it away, so the only event that moves the fill is the discrete page selection. The indicator has no way to show a page that is half-way across.

I want an opt-in mode where the fill follows the scroll. A boolean mSnap defaults to true, so every existing screen keeps today's behaviour. Beverage_Fragment only calls setViewPager, and the test only looks the view up, so neither should see any change. A public setSnap(boolean) and isSnap() let a caller switch modes, and setSnap calls invalidate so the switch shows at once. I considered making following the default, but that would change the look of screens nobody asked to change. It would also make the drawing depend on scroll callbacks that the existing users have never relied on.

For drawing, I leave the loop in place and change its condition to mSnap && i == mCurrentPage. In snap mode the output is identical to today. In follow mode every dot is drawn with mPaintPage, and then one extra circle is drawn with mPaintFill at left + (mScrollPage + mPageOffset) * step, on the same vertical centre and with the same radius. This reuses the existing geometry, so centres still sit three radii apart and the row stays centred. I guard the extra draw with count > 0. Without that guard, an empty adapter would get a stray filled dot even though no page dots are drawn.

I could instead interpolate inside the loop by blending paints or radii, but drawing one moving circle on top is simpler. It also reads the same as the snapping case, and the existing comment about radius, step and left stays true.

The scroll state comes from the callbacks. onPageScrolled stores position into mScrollPage and positionOffset into mPageOffset, and it invalidates only when mSnap is false, so snap mode does not redraw on every drag frame. It still forwards to mListener exactly as before. onPageScrollStateChanged records the state in mScrollState before forwarding. onPageSelected keeps updating mCurrentPage and invalidating. In addition, when mScrollState is ViewPager.SCROLL_STATE_IDLE, it moves mScrollPage to the selected position and resets mPageOffset to zero. That covers selections that happen without a drag in progress, such as a programmatic jump, so the following dot does not stay behind on the old page. During a drag or settle I leave the scroll values alone, because onPageScrolled keeps them current and the final callback lands the offset on zero.

The programmatic entry points need the same care. setViewPager seeds mScrollPage from the pager's current item and clears mPageOffset. setCurrentItem sets mScrollPage to the item and clears the offset next to its existing mCurrentPage assignment. Without this, a caller who uses setViewPager(view, initialPosition) in follow mode could see the fill drawn at page 0 until the first scroll callback arrives. Both keep their invalidate calls.

Here is a worked example with the numbers from the existing comment: height 40, width 200 and three pages, which gives radius 10, step 30 and centres at 70, 100 and 130. The user starts on page 0 and drags half-way towards page 1, so the pager reports onPageScrolled(0, 0.5f, ...). Today the fill stays on the circle at 70 until onPageSelected(1) arrives, then jumps to 100. In snap mode that is still what happens. With setSnap(false), the fill is drawn at 70 + (0 + 0.5) * 30 = 85, between the first two dots, and it reaches 100 when the pager settles and reports position 1 with offset 0.

Dragging backwards also works. Going from page 1 towards page 0, the pager reports position 0 with an offset falling from 1 towards 0. With offset 0.25 the fill sits at 70 + 0.25 * 30 = 77.5, close to the first dot, which matches the finger. On the last page the pager reports the last position with offset 0, so the fill never goes past the final centre.

Some edge cases remain. If the adapter shrinks, mScrollPage could for a moment point past the last dot, just as mCurrentPage already can. The next scroll or selection callback corrects it, so I do not add clamping that the snapping path lacks too. The PageIndicator interface does not need the new methods, because they are specific to this view. The file header and class comment describe the fill as tracking only the selected page, so I update both to mention the scroll position and the optional following mode.

A test should pin down three things. First, with the default snap behaviour, a scroll callback alone does not move the fill, and onPageSelected does. Second, after setSnap(false), onPageScrolled(0, 0.5f, 0) places the filled circle's centre half a step past the first dot. Third, after setCurrentItem(2) in follow mode, the fill is at the third centre with no scroll callback needed. The test should also check that an outside listener still receives every callback in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per pager page, filling the current page's dot. It registers itself as the pager's
- * page-change listener, tracks the selected page from those callbacks, redraws on each change, and
- * forwards every callback to an optional outside listener set through setOnPageChangeListener.
+ * page-change listener, tracks the selected page and the scroll position from those callbacks,
+ * redraws on each change, and forwards every callback to an optional outside listener set through
+ * setOnPageChangeListener. By default the filled dot snaps to a page when it is selected; after
+ * setSnap(false) it slides between dots along with the pager while the user drags.
  */
 package com.cylarel.item;
 
@@ -14,13 +16,18 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the pager, the current page's filled.
+ * A row of dots, one per page of the pager, the current page's filled, or, when not snapping, a
+ * filled dot that follows the scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,7 +52,13 @@
 		float left = (getWidth() - step * count) / 2f + step / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, getHeight() / 2f, radius,
-					i == mCurrentPage ? mPaintFill : mPaintPage);
+					mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap && count > 0) {
+			// The filled dot follows the scroll, sitting between the centre of the page being
+			// scrolled from and the next one in proportion to the scroll offset.
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * step,
+					getHeight() / 2f, radius, mPaintFill);
 		}
 	}
 
@@ -56,6 +69,8 @@
 		// setOnPageChangeListener to keep receiving events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -70,6 +85,8 @@
 		// Needs setViewPager to have been called first, since mViewPager is used directly.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -83,9 +100,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to a page when it is selected (true, the default) or
+	 * slides between dots along with the pager's scroll (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
@@ -95,6 +130,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No drag is under way, so no scroll callbacks will move the following dot there.
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -103,6 +143,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
